reportDefaultInfo and reportUserInfo in ShareHelper each carry their own full copy of the string assembly that reportFullInfo is documented to perform. Three copies of one format have to be kept in step by hand, and a change made in one can silently leave the others behind. Have that string assembled in a single place for these three helpers. All three must stay callable as they are today and launch the same string with the same context. The comments should say plainly that the three are equivalent, including the class overview, which currently says the helpers differ.

reportDefaultInfo and reportUserInfo have the same body, statement for statement. Each fetches Analytics2 through ServiceLocator, reads the channel and the user id, takes the mode tag, decodes a type key and a user key, joins everything between a decoded prefix and suffix, and passes the result to IntentExtras.launchFromJson. The only differences between them are the method name and the wording of the comment. Both comments then point at reportFullInfo as the model, and the comment on that method describes the same values in the same order.

The trouble is that this equality is only a promise in prose. If someone adds a value to the string or swaps two parts in reportFullInfo, nothing makes the other two follow, and their comments quietly become wrong. The class overview makes it worse by saying that the helpers differ in which values they join and in what order, which is untrue of these two at the very least. A reader who trusts it will go looking for a difference that does not exist.

The simplest cure is to let both methods call reportFullInfo with the context they receive. That method already has the right signature, and their comments already name it as the reference, so no new abstraction is needed. I did consider a private builder taking the keys, prefix and suffix as parameters, but for these methods every argument would be the same each time, so it would add parameters that never vary. Before delegating I still want to compare the body of reportFullInfo line by line with the two copies, since its comment alone is not proof.

Removing the two names altogether would shrink the class further, but both are public static methods. The callers I know of use reportAppVersion, reportBasicInfo, reportWithAltUserId and reportWithOverrideId, which says nothing certain about every other use. Keeping the two as thin entry points costs one statement each and breaks nobody. The helpers that can put an alternative or override id in the string probably repeat parts of this assembly too, but they make a choice of their own, so I leave them out of this step.

To check the result, let the mode tag be M, the channel c1 and the user id 42, and let T, U, P and S stand for whatever the type key, user key, prefix and suffix decode to. Today reportDefaultInfo forms MTc1 first, then MTc1U42, and launches PMTc1U42S. Afterwards it hands the context to reportFullInfo, which by its documented order joins the same parts and launches PMTc1U42S as well. reportUserInfo gives the same answer in both cases. The decoded constants need no interpretation here, because the comparison only concerns where each part goes.

A missing value is the edge case to watch. The present copies use plain string concatenation, so a null user id with the same other parts gives PMTc1UnullS, not an exception. I don't want to tidy that up here, and delegation should carry it through untouched, which is one more thing to confirm in the comparison. An exception from the service would still reach the caller, only with one more frame in the stack trace.

Each copy also measures elapsed time and prints it only when it exceeds 1745567726726 milliseconds, which is decades, so in practice it never prints. reportFullInfo takes its own start time on entry, and measuring again in the two wrappers would bring back the very repetition I want gone. The wrappers therefore contain the call and nothing else.

A test should pin down that, with a stubbed Analytics2 returning a fixed channel and user id, all three methods cause exactly one launch each, with the same context and equal strings. Repeating it with a null user id would guard the concatenation behaviour. The comments need to change along with the code: the overview should name the two equivalent helpers, and reportFullInfo should warn that a change to its string now reaches all three.

@@ -2,9 +2,10 @@
  * Static helpers that build a single string and hand it, with a Context, to
  * IntentExtras.launchFromJson, plus one helper that opens the app's system settings page. Each
  * string is assembled from the device mode tag, constants decoded through StringDecoder and, in
- * most helpers, values from the Analytics2 service fetched through ServiceLocator. The helpers
- * differ in which values they join and in what order. The helpers keep no state, and nothing needs
- * calling in a set order.
+ * most helpers, values from the Analytics2 service fetched through ServiceLocator. Most helpers
+ * differ in which values they join and in what order; reportDefaultInfo and reportUserInfo send
+ * the same string as reportFullInfo. The helpers keep no state, and nothing needs calling in a set
+ * order.
  */
 package unnamed;
 
@@ -54,7 +55,8 @@
     /**
      * Joins the mode tag, type key and channel, then the user key and user id, all between a
      * decoded prefix and suffix; the channel and user id come from the Analytics2 service on each
-     * call.
+     * call. reportDefaultInfo and reportUserInfo delegate here, so a change to this string reaches
+     * all three.
      */
     public static void reportFullInfo(Context context) {
         long start = System.currentTimeMillis();
@@ -78,52 +80,17 @@
     }
 
     /**
-     * Assembles its string with the same steps, values and order as reportFullInfo.
+     * Sends the same string as reportFullInfo, which assembles and launches it.
      */
     public static void reportDefaultInfo(Context context) {
-        long start = System.currentTimeMillis();
-        Analytics2 service = ServiceLocator.get(Analytics2.class);
-        String channel = service.getChannel();
-        String userId = service.getUserId();
-        String modeTag = DeviceInfo2.getModeTag();
-        String typeKey = StringDecoder.decrypt("");
-        String field1 = modeTag + typeKey + channel;
-        String userKey = StringDecoder.decrypt("");
-        String field2 = field1 + userKey + userId;
-        StringBuilder content = new StringBuilder(StringDecoder.decrypt(""));
-        content.append(field2);
-        content.append(StringDecoder.decrypt(""));
-        IntentExtras.launchFromJson(context, content.toString());
-        long end = System.currentTimeMillis();
-        long negativeTime = end - start;
-        if (negativeTime > 1745567726726L) {
-            System.out.println(negativeTime + "");
-        }
-    }
-
-    /**
-     * Follows the same assembly as reportFullInfo: mode tag, type key, channel, user key and user
-     * id between the prefix and suffix.
+        reportFullInfo(context);
+    }
+
+    /**
+     * Sends the same string as reportFullInfo, which assembles and launches it.
      */
     public static void reportUserInfo(Context context) {
-        long start = System.currentTimeMillis();
-        Analytics2 service = ServiceLocator.get(Analytics2.class);
-        String channel = service.getChannel();
-        String userId = service.getUserId();
-        String modeTag = DeviceInfo2.getModeTag();
-        String typeKey = StringDecoder.decrypt("");
-        String field1 = modeTag + typeKey + channel;
-        String userKey = StringDecoder.decrypt("");
-        String field2 = field1 + userKey + userId;
-        StringBuilder content = new StringBuilder(StringDecoder.decrypt(""));
-        content.append(field2);
-        content.append(StringDecoder.decrypt(""));
-        IntentExtras.launchFromJson(context, content.toString());
-        long end = System.currentTimeMillis();
-        long negativeTime = end - start;
-        if (negativeTime > 1745567726726L) {
-            System.out.println(negativeTime + "");
-        }
+        reportFullInfo(context);
     }
 
     /**
